When a received video is not indexed by the media store, the peer gets a success reply whose video object is empty. That happens when the scan returns no row or no cursor. When the scan fails outright and reports no uri, the lookup itself probably fails with an exception, so no reply, no dialog, no received-file record and no stream close happen at all. The peer should still learn the video's path, title, size, duration and add time from the file that actually arrived. Every outcome of a scan should end the transfer normally. The reply's shape and success flag stay as they are.

Right now onScanned takes the uri the scanner handed back and passes it straight to the content resolver's query. If a row comes back, it fills a JSONObject with path, id, title, size, duration and addTime from the media store columns. If the cursor is null or empty, the object stays empty. Either way the reply goes out with isSuc 1, the session id, the request's video id and that object. After that it opens the receive dialog, inserts a ReceiverFile with type 5 and closes both streams.

There are two gaps. The first is the empty object. The reply claims success, but the peer learns nothing about the video it just sent. The file is sitting on disk at the scanner's path, and that path is already used a few lines later for the store record. The information exists and simply is not reported.

The second gap is worse. A media scan that fails reports a null uri. The present code does not check for that and queries with it. The resolver probably rejects a null uri with an exception. That exception is not an IOException, so nothing in onScanned catches it. Everything after the query is then skipped: the reply, the dialog, the ReceiverFileStore insert and the closing of inputStream and outputStream. The peer is left waiting and the sockets stay open.

I want one rule. The media store row is the preferred source, because only the media store can supply an id. Whenever no row can be read, for whatever reason, the same fields come from the file itself. I track that with a local flag, indexed. It is set the moment moveToFirst succeeds. After the cursor is closed, a false flag sends the path into a new file-based reader. The query only runs when uri is non-null, so a failed scan falls through to the file path instead of throwing.

I considered a different answer: replying with isSuc 0 when the row is missing. The peer may well treat success and the reply layout as part of the protocol. The file did arrive, so a failure flag would also be untrue. Filling the object keeps the reply honest and keeps its keys. Where a uri comes back but no row does, the only difference a peer sees is that the video object now carries keys where it used to be empty. The one exception is id. The media store alone assigns that number, so the fallback leaves it out rather than inventing a value that would not match any row later.

Each fallback field has to match the shape of its media store counterpart. Path is the scanner's path argument. Title mirrors the TITLE column, which is the file name without its extension: I cut at the last dot when that dot is past the first character, so a name like .hidden stays whole. Size is File.length() as a long when the file exists. If it does not exist, the size announced for the transfer, fileSize, stands in, cast to long so the JSON type matches the indexed case.

Duration comes from MediaMetadataRetriever. The file already relies on the Android platform, so this is no new dependency. METADATA_KEY_DURATION returns milliseconds as a string. I parse it and divide by 1000 with integer truncation, exactly as the cursor branch does with the DURATION column. setDataSource throws for unreadable files, and the string can be null or malformed. The throw and a malformed string are runtime exceptions, while a null string is caught by the null check, so I catch RuntimeException, print it the way the file prints its other failures, and fall back to 0.

The retriever must always be released, so the release sits in a finally block. On newer platform levels release() is declared to throw IOException, and on older ones it declares nothing. I wrap it in a catch of Exception. That compiles against either signature and never lets cleanup abort the reply.

Add time needs the same format in both branches. Today the cursor branch builds a Date, multiplies DATE_ADDED by 1000L and formats it with "yyyy/MM/dd HH:mm". I pull that pattern into a constant and the formatting into formatAddTime, which takes milliseconds. The cursor branch keeps its seconds-to-milliseconds multiplication at the call. The file branch passes lastModified(), which is already in milliseconds. lastModified() is 0 for a missing file, and the epoch would be a misleading add time, so in that case I use the current time. The output format is unchanged, a 24-hour clock in the default locale, so indexed replies look byte-for-byte the same as before.

There is a smaller hole inside the indexed branch. The reply's path comes from the DATA column, and that column can hold null for some rows. When it does, the reply would carry a null path while the store record holds a real one. I fall back to the scanner's path in that case. That keeps the preference for DATA, and the existing comment about which path goes where stays accurate.

Here is an example. Take a received file /sdcard/recv/clip.mp4 of 5,242,880 bytes, 125,999 ms long, where the scan returns a uri but the query finds no row. Today the reply's video object is {}. With the new code it becomes path "/sdcard/recv/clip.mp4", title "clip", size 5242880, duration 125, and addTime formatted from the file's modification time, with no id.

Now take the same file when the scan fails and hands back a null uri. Today the query probably throws. The peer gets nothing, no record is inserted and both streams stay open. With the new code the query is skipped, and the reply carries the same five fields as in the first example. The dialog opens, the ReceiverFile of type 5 is stored and the streams close.

One case still gives an empty object: a null path alongside a missing row. The reader returns early because there is no file to describe, and the reply keeps today's empty object. The reply, the dialog, the insert and the stream closing all proceed as before. I leave the rest of onScanned untouched: the reply keys, the messageCode passed to SocketCommandHandler.response, the dialog extras, the type 5 record and the close order. The header comment needs updating to describe the fallback and the missing id. The comment about the null-cursor case also becomes false and has to say where the fields now come from.

A test should pin down several things. It needs a scan result with a null uri and one with a uri that matches no row, and both must produce a reply whose video holds path, title, size, duration and addTime but no id. A file without a readable duration should report 0. A missing file should report the announced fileSize. An indexed video should still produce the same six keys as today. In every one of those cases, both streams must end up closed.

@@ -1,13 +1,15 @@
 /*
  * Handles the scan result for a received video. It reads the indexed row back from the media store
- * and sends the peer a reply holding that video's path, id, title, size, duration and add time. It
- * then opens the receive dialog, records the file in ReceiverFileStore with type 5, and closes
- * both socket streams.
+ * and sends the peer a reply holding that video's path, id, title, size, duration and add time. When
+ * the scan gives no uri or no row, the path, title, size, duration and add time are read from the
+ * received file itself instead, without an id. It then opens the receive dialog, records the file in
+ * ReceiverFileStore with type 5, and closes both socket streams.
  */
 package com.synero.service.socket;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +42,10 @@
     private final int fileSize;
     private final int messageCode;
     private final BufferedInputStream inputStream;
+    /**
+     * Format of addTime in the reply, shared by the media store and the file fallback.
+     */
+    private static final String ADD_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     VideoSentCallback(int sessionId, String videoId, int messageCode, BufferedOutputStream outputStream, String fileName, int fileSize, BufferedInputStream inputStream) {
         super();
@@ -54,15 +61,20 @@
     @Override
     public void onScanned(String path, Uri uri) {
         JSONObject video = new JSONObject();
-        Cursor cursor = App
-                .getInstance()
-                .getContentResolver()
-                .query(uri, null, null, null,
-                        null);
-
-        // With a null cursor or no row, video stays an empty JSON object and the reply is still
-        // sent with it.
+        Cursor cursor = null;
+        // A failed scan reports a null uri; querying with it would throw before any reply is sent.
+        if (uri != null) {
+            cursor = App
+                    .getInstance()
+                    .getContentResolver()
+                    .query(uri, null, null, null,
+                            null);
+        }
+        boolean indexed = false;
+
+        // With no uri, a null cursor or no row, video is filled from the received file further down.
         if (cursor != null && cursor.moveToFirst()) {
+            indexed = true;
             int titleColumn = cursor
                     .getColumnIndex(MediaStore.Video.Media.TITLE);// 标题
             int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
@@ -76,7 +88,7 @@
             // the scanner's path argument.
             String pathTemp = cursor.getString(cursor
                     .getColumnIndex(MediaStore.Video.Media.DATA));
-            video.put("path", pathTemp);
+            video.put("path", pathTemp != null ? pathTemp : path);
             video.put("id", cursor.getInt(idColumn));
             video.put("title", cursor.getString(titleColumn));
             video.put("size", cursor.getLong(sizeColumn));
@@ -84,16 +96,15 @@
             // 125,999 ms gives 125.
             video.put("duration", cursor.getInt(durationColumn) / 1000);
 
-            Date date = new Date();
             // DATE_ADDED is in seconds; multiplied by 1000 as a long, it becomes the milliseconds
-            // Date needs, which are then formatted on a 24-hour clock in the default locale.
-            date.setTime(cursor.getLong(dateAddedColumn) * 1000L);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            String temp = format.format(date);
-            video.put("addTime", temp);
+            // formatAddTime expects.
+            video.put("addTime", formatAddTime(cursor.getLong(dateAddedColumn) * 1000L));
         }
         if (cursor != null) {
             cursor.close();
+        }
+        if (!indexed) {
+            readFromFile(path, video);
         }
 
         // The reply carries isSuc 1, the session id, the video id from the request, and the video
@@ -137,4 +148,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 媒体库中查不到时，直接从接收的文件读取视频信息
+     * Only the media store assigns an id, so id is left out here. With a null path, video stays
+     * empty.
+     */
+    private void readFromFile(String path, JSONObject video) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        video.put("path", path);
+        // Same shape as the TITLE column: the file name without its extension.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        video.put("title", dot > 0 ? name.substring(0, dot) : name);
+        // The size announced for the transfer stands in when the file cannot be found.
+        video.put("size", file.exists() ? file.length() : (long) fileSize);
+        video.put("duration", readDurationSeconds(path));
+        // lastModified is already in milliseconds; it is 0 for a missing file, then now is used.
+        long modified = file.lastModified();
+        video.put("addTime", formatAddTime(modified > 0 ? modified : System.currentTimeMillis()));
+    }
+
+    /**
+     * 读取视频时长（秒），读取失败时返回 0
+     */
+    private int readDurationSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                // Milliseconds, truncated to whole seconds like the DURATION column.
+                return (int) (Long.parseLong(duration.trim()) / 1000);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats milliseconds on a 24-hour clock in the default locale.
+     */
+    private static String formatAddTime(long millis) {
+        Date date = new Date();
+        date.setTime(millis);
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN);
+        return format.format(date);
+    }
 }
